Building this request is clumsy today. Code that collects song mids one at a time has to create its own list, assign it to the public field, and remember to skip empty entries and repeats. Otherwise the request goes out with blanks or the same mid twice. I'd like the request itself to accept song mids one at a time or as a batch, quietly ignoring blank and duplicate mids, and to report how many mids it currently carries. Existing code that assigns the list directly, or passes one to a constructor, must keep working unchanged.

The class carries three things under JCE tags 0, 1 and 2: `attach_info`, the `vecSongMid` list and an integer `type`. `writeTo` only emits tag 1 when `vecSongMid` is non-null, and every constructor starts the list out as null. So a request built with the no-argument or one-argument constructor has no list at all. The only way to give it song mids is to build an `ArrayList<String>` elsewhere and then assign it or pass it in. The music info model does exactly this: it creates an empty request and then sets `req.vecSongMid = vecSongMid`.

Nothing on this path checks what goes into the list. An empty string or a mid that appears twice is written to the wire just as it is. Every caller that gathers mids from several sources has to do its own bookkeeping. For example, it has to create the list lazily, call `contains` before adding, and skip blanks. That bookkeeping belongs to the request, because the request is what defines the field.

I want a small set of methods on the request itself. `addSongMid(String)` appends one mid and returns whether it was actually added. `addSongMids(Collection<String>)` appends a batch and returns how many were accepted. `getSongMidCount()` reports the current size and treats a null list as zero. `addSongMid` creates the list on first use, so callers never touch `new ArrayList` themselves. It rejects null, empty and whitespace-only strings. When it accepts a mid, it stores the string unchanged, without trimming, so that the mid the server sees is exactly what the caller supplied.

I keep the field public, and I keep the constructors storing the caller's list rather than a copy. The stub server reads `r.vecSongMid` directly and the model assigns it directly, so turning the field into a private copy would break both. The constructor comment already says that later edits to the caller's list are sent by `writeTo`. The new methods append to that same list, so a caller that passed its own list in will see the appended mids in it. I extend that comment to say so rather than leave the aliasing implicit. I also add one sentence to the class header so the incremental path is described next to the field layout.

Duplicate detection uses `ArrayList.contains`, which is linear. That is fine for the handful of mids a single request carries, and it avoids a parallel set that would drift out of sync the moment someone assigns `vecSongMid` directly. Because the check runs against whatever list is in the field at call time, it also works after a direct assignment. It does not remove duplicates that were already present in an assigned list. It only refuses to add new ones, and that is the honest contract for an append method.

Take a fresh request and call `addSongMid("a")`, `addSongMid("a")`, `addSongMid("")` and `addSongMid(null)`. The calls return true, false, false, false, and `vecSongMid` ends up as a one-element list holding "a". `writeTo` then writes tag 0 with the empty `attach_info`, tag 1 with that one string, and tag 2 with 0. Today the same intent requires the caller to build the list by hand. A naive caller doing `list.add` four times would send "a", "a", "", and a null entry, and the null entry would probably fail inside the output stream when it writes the list.

A second example concerns `addSongMids` with `["x", " ", "y", "x"]` on a request whose list is null. It returns 2 and leaves `["x", "y"]`. One edge case needs care: passing the request's own `vecSongMid` back into `addSongMids`. Every element is already contained, so nothing is added, and the loop never modifies the list it iterates. That means no concurrent modification is possible. A null collection returns 0 and leaves the list exactly as it was, including null. A request that never has a mid added keeps a null list and so still omits tag 1.

`writeTo` and `readFrom` stay as they are. The encoding, the tags and the static `cache_vecSongMid` sample are untouched, so nothing the server decodes changes. The only new dependency is `java.util.Collection` for the batch method's parameter, which needs an import next to the existing `ArrayList` one.

Tests should pin down several things. Mids added to a fresh request produce a non-null list in insertion order. Blanks, whitespace-only strings and nulls are rejected with false. A repeated mid is rejected, and the count stays put. `addSongMids` returns the accepted count and tolerates null and self-aliasing input. `getSongMidCount` returns 0 for a null list. After `addSongMid` on a request built with the caller's list, that same list object contains the new mid. A round trip through `JceOutputStream` and `JceInputStream` should return the same mids in the same order.

@@ -1,7 +1,8 @@
 /*
  * Describes a request that sends a list of strings named vecSongMid together with attach_info and
  * an integer type, encoded under JCE tags 0, 1 and 2. The static one-element list tells the reader
- * during readFrom that tag 1 holds strings.
+ * during readFrom that tag 1 holds strings. Song mids can also be appended one at a time through
+ * addSongMid or addSongMids, which create the list on first use and skip blank or repeated mids.
  */
 package DALNELOR;
 
@@ -12,6 +13,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class stWSGetQQMusicInfoReq extends JceStruct
 {
@@ -56,7 +58,8 @@
     
     /**
      * Stores the caller's list itself, not a copy, so edits the caller makes to it afterwards are
-     * sent by writeTo.
+     * sent by writeTo. addSongMid and addSongMids append to that same list, so the caller sees
+     * the mids they add.
      */
     public stWSGetQQMusicInfoReq(final String attach_info, final ArrayList<String> vecSongMid, final int type) {
         this.attach_info = "";
@@ -65,6 +68,52 @@
         this.attach_info = attach_info;
         this.vecSongMid = vecSongMid;
         this.type = type;
+    }
+    
+    /**
+     * Appends one song mid, creating vecSongMid if it is still null. Null, empty or
+     * whitespace-only mids and mids already in the list are ignored. The mid is stored exactly
+     * as given.
+     *
+     * @return true if the mid was added
+     */
+    public boolean addSongMid(final String songMid) {
+        if (songMid == null || songMid.trim().length() == 0) {
+            return false;
+        }
+        if (this.vecSongMid == null) {
+            this.vecSongMid = new ArrayList<String>();
+        }
+        else if (this.vecSongMid.contains(songMid)) {
+            return false;
+        }
+        this.vecSongMid.add(songMid);
+        return true;
+    }
+    
+    /**
+     * Appends every mid of songMids through addSongMid, in iteration order.
+     *
+     * @return how many mids were actually added; 0 when songMids is null
+     */
+    public int addSongMids(@Nullable final Collection<String> songMids) {
+        if (songMids == null) {
+            return 0;
+        }
+        int added = 0;
+        for (final String songMid : songMids) {
+            if (this.addSongMid(songMid)) {
+                ++added;
+            }
+        }
+        return added;
+    }
+    
+    /**
+     * @return the number of song mids the request currently carries; 0 when vecSongMid is null
+     */
+    public int getSongMidCount() {
+        return (this.vecSongMid == null) ? 0 : this.vecSongMid.size();
     }
     
     /**
